The interstitial shows every time the app asks, as long as an ad has loaded. Because a fresh ad starts loading right after each close, a busy screen flow can show interstitials back to back. An app should be able to set a minimum time between two displays, and learn whether a display request actually showed an ad so it can carry on otherwise.

Today `displayInterstitial` checks only that `interstitialAd` exists and `isLoaded()`, and then calls `show()`. Nothing remembers when the last ad appeared. After an ad closes, `onAdClosed` reports closed and immediately calls `requestNewAd()`, so a new ad is usually ready again within seconds. With the controller calling `displayInterstitial` at each navigation step, users can get an interstitial on nearly every step. The method also returns void, so the caller cannot tell a shown ad from a request that did nothing.

The fix is to add an optional minimum display interval to this class and to return a boolean from `displayInterstitial`. I keep the interval in this class rather than reading it from `AdConfigure`. That would mean adding a field to the shared configure model, which probably has a stored or server-side format I should not touch. A setter with a default of 0 keeps current behaviour for every existing caller. I record the time only when `show()` is actually called. A display that is skipped because nothing is loaded, or because the interval has not passed, does not restart the timer. I considered measuring from `onAdClosed`, but the gap users notice is between two appearances, so display time is the simpler and clearer anchor.

Going from void to boolean is source-compatible: the controller calls `admobInterstitial.displayInterstitial();` as a statement, and that still compiles. The setter clamps negative values to 0, so a bad argument cannot turn into a lock-out. `lastDisplayTimeMillis` starts at 0, and `System.currentTimeMillis()` is far past that, so the first display is never blocked. A skipped display leaves the loaded ad in place, and the next allowed call shows it without another request. One caveat is that this uses wall-clock time. If the device clock jumps backwards, the difference can go negative and delay the next display until the clock catches up. I accept that to avoid an extra platform dependency here.

Example: the interval is set to 60000 and an ad is shown at time 1000000. A call at 1030000 with a loaded ad currently shows it. With the new lines the difference is 30000, which is less than 60000, so nothing is shown, a skip is logged, and the method returns false. A call at 1061000 gives 61000, which is not below the limit, so the ad shows and the method returns true. With the interval left at 0, the call at 1030000 shows the ad just as it does now.

A test should check three things. With the default interval, two loaded displays in a row both return true. With a positive interval, a second display inside the window returns false and does not call `show()`. When `interstitialAd` is null because the id was rejected, the method returns false whatever the interval is.

@@ -26,6 +26,11 @@
      */
     private Context context = null;
     private InterstitialAd interstitialAd = null;
+    /**
+     * Minimum time in milliseconds between two displays; 0 (the default) means no limit.
+     */
+    private long minDisplayIntervalMillis = 0;
+    private long lastDisplayTimeMillis = 0;
 
     public AdMobInterstitial(Context context, MyAdListener adListener) {
         super("admob", AdConstant.AdCategory.Interstitial, adListener);
@@ -69,11 +74,27 @@
         requestNewAd();
     }
 
-    // Shows only an ad that has finished loading.
-    public void displayInterstitial() {
-        if (interstitialAd != null && interstitialAd.isLoaded()) {
-            interstitialAd.show();
+    // Shows only an ad that has finished loading and, when a minimum interval is set, only once
+    // that interval has passed since the previous display. Returns whether an ad was shown.
+    public boolean displayInterstitial() {
+        if (interstitialAd == null || !interstitialAd.isLoaded()) {
+            return false;
         }
+        long now = System.currentTimeMillis();
+        if (minDisplayIntervalMillis > 0 && now - lastDisplayTimeMillis < minDisplayIntervalMillis) {
+            Log.i("[AdMobInterstitial][skip] interval " + minDisplayIntervalMillis);
+            return false;
+        }
+        lastDisplayTimeMillis = now;
+        interstitialAd.show();
+        return true;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two displays; 0 or less removes the limit.
+     */
+    public void setMinDisplayInterval(long millis) {
+        minDisplayIntervalMillis = Math.max(0, millis);
     }
 
     @Override
